ClearEditText refreshes its clear icon twice for every text change: once as a listener on its own text, and once more because the method it uses for that also overrides the text view's own change callback. The class also carries empty callbacks, spells out the icon's edge twice, and nests the tap check inside the touch handling. Please simplify this so each text change refreshes the icon once and the tap area is stated in one place. The view should stop being a TextWatcher, so its watcher callbacks are no longer public. Icon visibility, tap area and clearing must stay as they are.

The first thing I notice is that the class connects itself to its text in two ways at once. It declares implements TextWatcher and the constructor calls addTextChangedListener(this), so its onTextChanged runs as a listener. But TextView already has a protected hook named onTextChanged with the same four parameter types, a CharSequence and three ints. The public method here therefore overrides that hook as well, and the framework calls it directly in addition to notifying listeners.

The result is redundant work rather than a wrong picture. Take a focused, empty field into which the user types "a". Under the present lines the listener pass calls updateClearIcon, which finds focus and a length of 1 and sets the icon; then the hook calls the same method with the same state and sets it again. Each of those calls goes through setCompoundDrawables. With only the hook left, the same keystroke gives one call and the same visible icon. Emptying the field works the same way in reverse: two refreshes that both hide the icon today, one afterwards.

There are two ways to remove the duplication. I could keep the interface and rename or split the callback, for example by moving the listener into a separate object, but that would leave the empty beforeTextChanged and afterTextChanged in place and keep a registration the view does not need. The hook is the mechanism a subclass is meant to use, and the class already overrides onFocusChanged in that manner. So I drop the interface, the registration and the two empty methods, and keep onTextChanged as a plain protected override that calls super and then refreshes.

The timing of the hook needs some care, because TextView sets its initial text from its own constructor, before this class has assigned clearDrawable. That is not a new situation: the override is already reached that way today. It is harmless because the view has no focus at that point, so show is false and the end slot receives null whatever the field holds. I want a short comment on the override saying this, since the next reader may well wonder about it. The explicit updateClearIcon call at the end of the constructor stays, so the state after construction is settled just as it is now.

The visibility condition can be shortened too. It asks for hasFocus, then checks getText() against null, then calls getText() again for its length. TextUtils.isEmpty answers the last two questions together, being true for null and for a zero length, so hasFocus() && !TextUtils.isEmpty(getText()) has the same truth table. With focus and "abc" both forms are true; with focus and an empty text both are false; without focus both stop at the first operand. I considered calling length() on the view, which is shorter still, but that would quietly drop the null case the present condition spells out.

In onTouchEvent the right edge, getWidth() - getPaddingRight(), is computed once inside iconLeft and again in the comparison, and the whole test sits in a nested if. I move the geometry into a small private method that takes the x coordinate, names both edges, and returns false first when the compound drawable at index 2 is null. The handler then reads as one condition: a release over the icon clears the text and returns true, and anything else falls through to super.

The boundaries have to survive exactly. With a width of 400, a right padding of 10 and an icon 40 wide, the present code gets iconLeft 350 and accepts x from 350 to 390, both ends included. The new method gets iconRight 390 and then iconLeft 350, with the same two inclusive comparisons, so 350 and 390 still clear the field while 349.5 and 391 still go to super. The null check keeps its place ahead of any use of clearDrawable, so a release on a field without the icon never touches its bounds.

Callers lose something, although only at the type level: the view can no longer be passed where a TextWatcher is expected, and the three callbacks cannot be called on it from unrelated classes. DialogNoteBinding takes and casts the view as ClearEditText only, so it compiles as before. Any other code that treats the field as a watcher still has to be checked for, though that is probably rare. The Editable and TextWatcher imports have no remaining purpose, and TextUtils takes their place.

A test should pin down the behaviour rather than the wiring. It should show that a focused field gains the end drawable when text arrives by setText, and loses it when the text becomes empty. It should also send releases at both inclusive edges and just outside them, checking that only the former empty the field. Counting calls to setCompoundDrawables through a small subclass would show a single refresh per text change, and constructing the view with initial text would cover the early hook call.

@@ -7,8 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -19,7 +18,7 @@
  * An EditText with a clear icon at its end. The icon shows while the field has focus and text,
  * and a tap on it empties the field.
  */
-public class ClearEditText extends AppCompatEditText implements TextWatcher {
+public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
 
     public ClearEditText(Context context) {
@@ -41,13 +40,11 @@
             // tall as the text size.
             clearDrawable.setBounds(0, 0, size, size);
         }
-        // The view listens to its own text, so typing and setText both refresh the icon.
-        addTextChangedListener(this);
         updateClearIcon();
     }
 
     private void updateClearIcon() {
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        boolean show = hasFocus() && !TextUtils.isEmpty(getText());
         Drawable[] drawables = getCompoundDrawables();
         // The start, top and bottom drawables are kept; only the end slot, index 2, changes.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
@@ -59,32 +56,34 @@
         updateClearIcon();
     }
 
+    // The icon's hit area is the strip between the icon's left edge and the right padding. There
+    // is no hit area while the icon is hidden.
+    private boolean isOverClearIcon(float x) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearDrawable.getBounds().width();
+        return x >= iconLeft && x <= iconRight;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on the release and only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon's hit area is the strip between the icon's left edge and the right padding.
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                // setText fires onTextChanged, which hides the icon again; returning true consumes
-                // the release so the cursor does not move.
-                setText("");
-                return true;
-            }
+        // Acts only on the release.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
+            // setText fires onTextChanged, which hides the icon again; returning true consumes
+            // the release so the cursor does not move.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    protected void onTextChanged(CharSequence s, int start, int before, int count) {
+        super.onTextChanged(s, start, before, count);
+        // TextView calls this for typing and for setText, also from its own constructor. The view
+        // has no focus then, so the icon stays hidden while clearDrawable is still unset.
         updateClearIcon();
     }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-    }
 }
